The game loop holds only one pending event, so a newer post silently replaces one the loop has not yet handled. When the canvas is hidden and shown again before the next frame, the pause from hiding is replaced by the event from showing, which does nothing, and the game keeps running. The same happens when the MIDlet asks for a pause just before the canvas is shown. Every posted event should reach the loop in the order it was posted, and several pause requests arriving close together should still pause the game only once.

The canvas talks to its game loop through a single static int, `pendingEvent`. `postEvent` is a static synchronized method that simply assigns to it. Once per frame the loop checks whether the field is non-zero and, under the class lock, copies it into a local and resets it to 0. It then switches on the copy. Only 8, 4 and 16 have a case, and all three stop the music, call `Game.pause()` and clear `keyState`.

The comment in `showNotify` already states the weakness: only one event is held, so a newer post overwrites one not yet processed. The posts come from the UI thread through `showNotify` and `hideNotify`, and from the MIDlet, which posts 1 and 4. The loop only looks at the field once per frame, and a frame is timed to 76 ms. Take a hide and show in quick succession, as when an incoming call flashes and is dismissed or a system dialog comes and goes. `hideNotify` stores 8, and `showNotify` stores 2 before the loop wakes up. The loop then reads 2, finds no case for it and does nothing. The pause is lost, the music keeps playing and any key held at that moment stays set in `keyState`. The same thing happens to a 4 from the MIDlet that is followed by a 2 from `showNotify`. The overwrite is exactly wrong for this case, because the event that carries meaning is replaced by one that carries none.

What I want instead is a small FIFO queue. `postEvent` appends to it and the loop drains it completely each frame. I'll keep it as a fixed ring buffer of eight ints with a head index and a count, because this code avoids allocation in the loop and eight slots is more than the few lifecycle events that can pile up within one frame. If the buffer is ever full, the oldest entry is dropped so the newest one fits. The latest lifecycle transitions are the ones that describe the current state, and the loop handles everything left in order.

There is another option. The event values in use are 1, 2, 4, 8 and 16, all powers of two, so `postEvent` could OR them into a bitmask. That would be very small. But `postEvent` takes an arbitrary int, the order of events would be lost, and the scheme would quietly break the first time someone posts 3 or 32. A second option is to let pause events refuse to be overwritten. That special-cases the current switch inside the posting code and would have to be revisited whenever a new handled event appears. The queue keeps posting and handling independent.

Draining goes into a private static synchronized method, `takeEvents`. It copies the queued events, oldest first, into an array the loop owns, empties the queue and returns how many it copied. Because it is static synchronized, it uses the same lock, the class object, that `postEvent` uses and that the old `synchronized (GameCanvas.class)` block used. A post can therefore never fall between copying and clearing. The loop allocates its array once before the `while`, sized to the queue capacity, so draining allocates nothing per frame.

The loop keeps the cheap unsynchronized check in front, now on the count instead of the old field, and only takes the lock when something seems to be queued. This matches how the old code read `pendingEvent` outside the lock. A post that races with the check is simply picked up on the next frame, as before. Events posted while the batch is being handled also wait for the next frame, as the old comment about clearing before handling said they would.

Handling changes shape slightly. Once several events can arrive together, a hide (8) followed by the MIDlet's 4 would call `Game.pause()` twice in the same frame if each event were acted on independently. I can't be sure `Game.pause()` is idempotent. If it toggles or pushes a menu it probably is not. So the switch inside the drain loop only records that a pause was requested, and the pause itself, meaning stopping the music, pausing the game and clearing `keyState`, runs at most once per batch after all events are looked at. The comment about clearing `keyState` stays next to the code it explains. Events without a case, such as 1 and 2, still do nothing.

Posting 0 needs a decision. Under the old code, `postEvent(0)` overwrote any pending event with "nothing", which effectively cancelled it. With a queue, a 0 entry would just be an empty slot that wastes space. I'll have `postEvent` ignore 0. That is a small behaviour difference: posting 0 no longer discards an event that is waiting. The known posts are 1 and 4 from the MIDlet and 2 and 8 from the canvas itself, so nothing appears to rely on the cancel behaviour.

Here are two concrete traces. First, hide and show within one frame. Today `pendingEvent` goes 8 then 2, the loop reads 2, and no pause happens. With the queue it holds 8 and 2, the loop drains both, sees 8, and pauses once with `keyState` set to 0. Second, the MIDlet posts 4, then the canvas is hidden (8) and shown (2) before the next frame. Today only the 2 survives. With the queue the batch is 4, 8, 2 and `Game.pause()` is called exactly once.

For overflow, suppose nine events are posted before the loop runs. With a capacity of eight, the ninth post first advances the head past the first event and decrements the count, then writes at head plus count modulo eight. The loop receives events two through nine. That case is not realistic for lifecycle callbacks, but the rule should be defined rather than left to index out of bounds.

The public surface stays as it is. `postEvent(int)` keeps its name, static synchronized signature and call sites. `showNotify` still posts 2 and `hideNotify` still posts 8. The `hideNotify` comment saying 8 is handled like 4 and 16 remains true. The `showNotify` comment about one event being held and overwritten becomes false, so I'll rewrite it to say the event joins the queue behind unprocessed ones. The comment in the loop about clearing before handling goes away along with the code it described, and the new drain comment covers the same point.

The `pendingEvent` field is private, and nothing outside the class can reach it, so replacing it with the buffer, head and count fields is safe. I'll name the local batch counter `queued` rather than reusing the field name, so the static count is never shadowed inside `run`.

A test should pin several things down. Posting 8 then 2 before a frame must call `Game.pause()` exactly once and leave `keyState` at 0. Posting 4 and 8 in one frame must also pause only once. Posting only 2 must not pause. Posting 0 must leave the queue unchanged. Nine posts without a drain must deliver the last eight in posting order. Posting from another thread while `takeEvents` runs must neither lose the event nor deliver it twice. These are easiest to check against `takeEvents` and `postEvent` directly, with the loop's handling covered by a stubbed `Game`.

@@ -9,8 +9,14 @@
 	// Bitmask of the keys pressed by the user
 	private static int keyState;
 
-	// Event that must be processed
-	private static int pendingEvent;      
+	// Capacity of the event queue
+	private static final int EVENT_QUEUE_SIZE = 8;
+
+	// Events waiting to be processed, kept as a ring buffer in posting order
+	private static final int[] eventQueue = new int[EVENT_QUEUE_SIZE];
+
+	// Index of the oldest queued event and number of queued events
+	private static int eventHead, eventCount;
 
 	// Game loop flag
 	private static boolean running;
@@ -46,8 +52,8 @@
 
 	// Method called when the canvas is presented to the user
 	public final void showNotify() { 
-		// Only one event is held, so a newer post overwrites one not yet processed. Event 2 has no
-		// case in the loop.
+		// The event joins the queue behind any not yet processed, so a pending pause is not
+		// lost. Event 2 has no case in the loop.
 		postEvent(2); 
 	}
 
@@ -76,7 +82,9 @@
 		long oldTime, currentTime, lastSafeUpdate, sleepTime;  // auxiliary timers
 		int delta;                          // elapsed time since the last frame
 		boolean alreadyDrawed;              // flag informing that the screen was painted
-		int event;
+		int[] events = new int[EVENT_QUEUE_SIZE];  // events taken from the queue
+		int queued;                                 // number of events taken
+		boolean pauseRequested;                     // a pause event was found in the batch
 
 		// oldTime starts at 0, so the first delta is clamped to 80. Every delta stays within 10 to
 		// 80 ms, so a 500 ms stall advances the game by only 80.
@@ -99,25 +107,31 @@
 			oldTime = currentTime;
 
 			// Check if exists an event to be processed
-			if (pendingEvent != 0) {
-
-				// collect the event and reset the pending event, under the lock of postEvent so
-				// that no post falls between the two
-				synchronized (GameCanvas.class) {
-					event = pendingEvent;
-					// Cleared before handling, so an event posted during the switch is processed
-					// on the next frame.
-					pendingEvent = 0;
+			if (eventCount != 0) {
+
+				// Take every queued event at once, under the lock of postEvent, so that no post
+				// is lost. An event posted while this batch is handled is processed on the
+				// next frame.
+				queued = takeEvents(events);
+
+				// Process the events in the order they were posted
+				pauseRequested = false;
+				for (int i = 0; i < queued; i++) {
+
+					switch (events[i]) {
+
+					// All three events pause the game
+					case 8:
+					case 4:
+					case 16:
+						pauseRequested = true;
+						break;
+					}
 				}
 
-				// Process the event
-				switch (event) {
-
-				// All three events pause the game. Clearing keyState keeps a key held at pause
-				// time from still acting as held afterwards.
-				case 8:
-				case 4:
-				case 16:
+				// Several pause events in one batch, such as a hide followed by a pause from
+				// the MIDlet, put the game on pause only once
+				if (pauseRequested) {
 
 					// stop all sounds
 					MusicPlayer.stop();
@@ -125,9 +139,9 @@
 					// put the game on pause
 					Game.pause();
 
-					// clear key pressed
+					// clear key pressed, so a key held at pause time does not still act as
+					// held afterwards
 					keyState = 0;
-					break;              
 				}
 			}
 
@@ -181,9 +195,33 @@
 		GameMIDlet.instance.quit();
 	}
 
-	// Method called by the game, send an event to the game loop
+	// Method called by the game, send an event to the game loop. Events are queued in the
+	// order they are posted; when the queue is full the oldest one is discarded so the most
+	// recent events always reach the loop. Event 0 means no event and is ignored.
 	public static synchronized void postEvent(int event) { 
-		pendingEvent = event; 
+		if (event == 0) return;
+
+		if (eventCount == EVENT_QUEUE_SIZE) {
+
+			// drop the oldest event to make room
+			eventHead = (eventHead + 1) % EVENT_QUEUE_SIZE;
+			eventCount--;
+		}
+		eventQueue[(eventHead + eventCount) % EVENT_QUEUE_SIZE] = event;
+		eventCount++;
+	}
+
+	// Copy every queued event into the given array, oldest first, and empty the queue.
+	// Returns the number of events copied.
+	private static synchronized int takeEvents(int[] out) {
+		int n = eventCount;
+
+		for (int i = 0; i < n; i++) {
+			out[i] = eventQueue[(eventHead + i) % EVENT_QUEUE_SIZE];
+		}
+		eventHead = 0;
+		eventCount = 0;
+		return n;
 	}
 
 	// Repaint the screen immediately, unless a paint is in progress
